The Facebook sign-in tests check too little on the path that hands a profile straight to the login screen. The non-Latin-1 test only checks the stored first name. It never checks that the picture path was built from the profile's id or that a token came back.

The refusal test mixes two failures in one method. Neither half checks that nothing was saved as a Facebook sign-in. No test covers a second sign-in replacing the first profile.

I want these cases covered, so that a half-saved or stale profile is caught.

Today the tests reach ActSocialNetworkLogin in two ways. One is the full route: first screen, then Skip, then the Facebook button, then MainActivity. The other calls fetchUserDetails with a GraphUser built from a Properties object. The second way is cheaper and lets a test choose the profile, but only one test uses it for a successful sign-in: aNameBeyondLatin1ReachesTheServerAsWritten. That test waits until getFaceBookLoginStatus is "true" and then compares first_name. It does not look at user_image_path, even though the first test shows the app derives that path from the profile id. It also does not check that the account got a token.

The refusal test has two halves. The first gives a profile with only first_name and expects the screen to finish and the toast "Facebook profile id is missing". The second calls NumaAccountHandler.handleResponse with status "500" and message "Server error" and expects the screen to finish and that message in a toast. Both are real failure paths, but they sit in one method, so a failure in the first half hides the second. Neither half checks the session afterwards. A refusal that still wrote "true" into the Facebook login status, or stored a token, would pass. That is the more harmful bug, because a later launch would treat the user as signed in.

Nothing covers a user who signs in with one Facebook account and then with another. The session must end up holding the second profile. If the app merged details, or kept the first picture path, the drawer would show the wrong person.

My plan has three parts. I split the refusal test in two, keeping every existing assertion and adding the same session check to both. I turn the direct-profile code into a helper and use it in the Latin-1 test and in a new test for a second sign-in. I also rewrite the file's header comment so it matches how the tests now reach the screen.

The helper, signInWithProfile(id, firstName), does what the Latin-1 test does inline today. It builds the activity, fills Properties with id, first_name and a fresh email made from nanoTime, and calls fetchUserDetails. It then waits on a stricter condition than before. The old wait only looked at getFaceBookLoginStatus. That is fine for a single sign-in from an empty session, but useless for a second one, where the status is already "true" and the wait would return before the new profile is stored. So the helper waits until three things hold: the status is "true", first_name equals the name it was given, and getUserAccountDetails holds a non-null token_ID. The new test passes different first names to its two calls, so the second wait really waits for the second profile.

Requiring a token in the wait is an expectation about this path. It probably runs through the same response handler as the button route, where the first test shows a token is present once MainActivity opens. If the app stored the profile without a token, the wait would time out. That is the failure I want to see.

A separate freshFacebookId helper returns "" + System.nanoTime(), as the inline code does today. The caller needs the id to check the picture path, so the id is passed in rather than made inside signInWithProfile. The comment about nanoTime giving a fresh id and email on each run moves into the helpers.

For the picture path I check that user_image_path contains "/" + id + "/". The first test already pins the full address for the stubbed user. Here I only need to prove the path was built from this profile's id. I don't want a second hard-coded copy of the address in another test.

Take the Latin-1 test with id "123456789" as an example. Today it passes as soon as status is "true" and first_name is "\u0141ucja", whatever the picture path or token. With the new lines it also needs a user_image_path containing "/123456789/". It also needs a token_ID that the server accepts at logout with status "200", which is the same check the first test uses to show a token was live.

In the new second sign-in test, the first profile is "Dana" with some id A and the second is "Robin" with id B. The test passes only if, after the second wait, the picture path contains "/B/" and not just any earlier value, and the status is still "true". An app that kept the first picture would fail on the path check. One that failed to store the second profile would fail in the helper's wait.

For the split refusal tests, a missing id should still finish the screen with the same toast text. The session should still have getFaceBookLoginStatus not equal to "true" and a null token_ID. The same goes for a status "500" reply with "Server error". Each test starts from a fresh Robolectric application, so these checks mean the refusal itself wrote nothing. They cannot pass only because an earlier test left state behind. I use assertNotEquals for the status rather than assertNull, as the logout test does, because the app may store "false" rather than leave the key empty.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The first test and the logout test keep the button route untouched. The messages "Facebook profile id is missing", "Server error", "200" and "Token Not found" stay exactly as they are. I add no imports, because everything used is already imported.

@@ -3,7 +3,9 @@
  * AuthenticatorActivity, taps the Facebook button and waits for MainActivity. Results are checked
  * in the app's SessionManager and by posting to the server through Backend. A logout that answers
  * status 200 shows the app's token was live, and "Token Not found" shows the app already ended it.
- * Failure paths call ActSocialNetworkLogin's profile and response handlers directly.
+ * Failure paths and sign-ins with made-up profiles call ActSocialNetworkLogin's profile handler
+ * (and, for a server failure, its response handler) directly. Each made-up profile gets a fresh
+ * id and email, so each one makes a new account on the server.
  */
 package com.solbevex.account;
 
@@ -55,8 +57,8 @@
 
 	@Test
 	public void aRefusedFacebookAccountIsToldAndTheScreenCloses() throws Exception {
-		// A profile without an id must be refused: the screen closes and the user is told why in a
-		// toast.
+		// A profile without an id must be refused: the screen closes, the user is told why in a
+		// toast, and nothing is stored as a Facebook sign-in.
 		Activity screen = Robolectric.buildActivity(ActSocialNetworkLogin.class).setup().get();
 		Properties noId = new Properties();
 		noId.setProperty("first_name", "Dana");
@@ -64,28 +66,45 @@
 
 		assertTrue(Host.until(() -> screen.isFinishing()));
 		assertEquals("Facebook profile id is missing", ShadowToast.getTextOfLatestToast());
+		SessionManager session = new SessionManager(app);
+		assertNotEquals("true", session.getFaceBookLoginStatus());
+		assertNull(session.getUserAccountDetails().get("token_ID"));
+	}
 
+	@Test
+	public void aServerErrorIsToldAndTheScreenCloses() throws Exception {
 		ActSocialNetworkLogin failed = Robolectric.buildActivity(ActSocialNetworkLogin.class).setup().get();
 		// A status 500 reply finishes the screen at once and toasts the server's message, so no
-		// waiting is needed here.
+		// waiting is needed here. Nothing may be stored as a Facebook sign-in.
 		failed.new NumaAccountHandler().handleResponse(new JSONObject().put("status", "500").put("message", "Server error"));
 		assertTrue(failed.isFinishing());
 		assertEquals("Server error", ShadowToast.getTextOfLatestToast());
+		SessionManager session = new SessionManager(app);
+		assertNotEquals("true", session.getFaceBookLoginStatus());
+		assertNull(session.getUserAccountDetails().get("token_ID"));
 	}
 
 	@Test
-	public void aNameBeyondLatin1ReachesTheServerAsWritten() {
-		Activity screen = Robolectric.buildActivity(ActSocialNetworkLogin.class).setup().get();
-		Properties user = new Properties();
-		// nanoTime gives a fresh id and email on each run, so each run makes a new account.
-		user.setProperty("id", "" + System.nanoTime());
-		user.setProperty("first_name", "\u0141ucja"); // Lucja with a Polish L, outside Latin-1
-		user.setProperty("email", "l" + System.nanoTime() + "@mail.example");
-		((ActSocialNetworkLogin) screen).fetchUserDetails(new GraphUser(user));
+	public void aNameBeyondLatin1ReachesTheServerAsWritten() throws Exception {
+		String id = freshFacebookId();
+		SessionManager session = signInWithProfile(id, "\u0141ucja"); // Lucja with a Polish L, outside Latin-1
 
-		SessionManager session = new SessionManager(app);
-		assertTrue(Host.until(() -> "true".equals(session.getFaceBookLoginStatus()))); // the profile is stored
 		assertEquals("\u0141ucja", session.getAllUserDetails().get("first_name"));
+		assertTrue(session.getAllUserDetails().get("user_image_path").contains("/" + id + "/"));
+		String token = session.getUserAccountDetails().get("token_ID");
+		// The new account got a live token: logging it out on the server answers status 200.
+		assertEquals("200", Backend.post("/api/oauth/logout", new JSONObject().put("token", token)).getString("status"));
+	}
+
+	@Test
+	public void aSecondFacebookSignInReplacesTheStoredProfile() {
+		signInWithProfile(freshFacebookId(), "Dana");
+		String id = freshFacebookId();
+		SessionManager session = signInWithProfile(id, "Robin");
+
+		// The second profile's name and picture are stored, not the first one's.
+		assertEquals("true", session.getFaceBookLoginStatus());
+		assertTrue(session.getAllUserDetails().get("user_image_path").contains("/" + id + "/"));
 	}
 
 	@Test
@@ -113,4 +132,28 @@
 		assertTrue(Host.until(() -> Host.follow() instanceof MainActivity));
 		return (MainActivity) Host.follow();
 	}
+
+	/** A fresh Facebook id: nanoTime differs on each call, so each profile makes a new account. */
+	private String freshFacebookId() {
+		return "" + System.nanoTime();
+	}
+
+	/**
+	 * Hands a profile with the given id and first name (and a fresh email) straight to
+	 * ActSocialNetworkLogin, then waits until the session holds that profile and a token.
+	 */
+	private SessionManager signInWithProfile(String id, String firstName) {
+		Activity screen = Robolectric.buildActivity(ActSocialNetworkLogin.class).setup().get();
+		Properties user = new Properties();
+		user.setProperty("id", id);
+		user.setProperty("first_name", firstName);
+		user.setProperty("email", "l" + System.nanoTime() + "@mail.example");
+		((ActSocialNetworkLogin) screen).fetchUserDetails(new GraphUser(user));
+
+		SessionManager session = new SessionManager(app);
+		assertTrue(Host.until(() -> "true".equals(session.getFaceBookLoginStatus())
+				&& firstName.equals(session.getAllUserDetails().get("first_name"))
+				&& session.getUserAccountDetails().get("token_ID") != null));
+		return session;
+	}
 }
